The password and username checks in the password policy class each carry their own copy of the same steps: walk a list of regex rules, collect the message of every rule that fails, join the messages with a trailing newline, and fill in a result. The rules listing repeats the joining a third time. The only real difference between the two checks is whether a rule fails when the text does not match or when it does, and that is hard to see among the repeated lines. The class should say this once, with every result, message text and no-policy behaviour unchanged.

Today `validatePassword` and `validateUsername` each build their own `ValidateModel`, their own `messages` list and their own `validation` flag. Each loops over a rule list from `passwordPolicyModel`, tests the text with `String.matches` against `getRegexPatternForJS()`, clears the flag and adds the rule's message on failure, then joins the messages in a `StringBuilder` with a newline after each and sets the warning and the verdict. `getPasswordPolicyRules` has the same join loop over the password rules, this time appending every message.

Apart from the list they read, the two validators differ in one place: the password loop fails a rule on `!passwordText.matches(...)` and the username loop on `usernameText.matches(...)`. Everything else is copied, so any later change to message building would have to be made twice, or three times counting the rules listing. The inversion for usernames is the detail a reader most needs to notice, and it is easy to miss next to two near-identical loops.

They also differ in what happens with no policy. `validatePassword` sets the warning to an empty string and the verdict to true outside the `if`. `validateUsername` sets both inside the `if`, so without a policy it returns a `ValidateModel` exactly as its constructor leaves it. The file's own comment calls this out, so it is intended and has to survive. I keep the username method as it is shaped now: a fresh `ValidateModel`, replaced by the shared check only when a policy is loaded, and then returned. The comment moves to that spot and still holds.

The shared part becomes one private method, `checkRules`. It takes the text, the rule list and a `mustMatch` flag. A rule fails when `text.matches(pattern) != mustMatch`. With `mustMatch` true that is the password rule "fails unless the whole text matches". With it false it is the username rule "fails if the text matches". A boolean is enough because there are exactly two modes, and the call sites read clearly with the comments next to them.

Turning the message list into a result is split into `buildResult`, and the newline join into `joinLines`. `validatePassword` needs `buildResult` on its own for the no-policy case, which must still give an empty warning and a true verdict. `getPasswordPolicyRules` needs `joinLines` on its own, since it lists messages and makes no verdict.

The verdict now comes from `messages.isEmpty()` instead of a separate flag. In the current loops the flag is cleared in exactly the branch that adds a message, and nothing else touches either, so "some rule failed" and "the list is not empty" are the same fact. A rule whose message is null still adds an entry, so the list stays non-empty and the verdict stays false. `StringBuilder.append` still writes such a null as it does now. The order of calls also stays the same: the warning is set before the verdict.

I considered one method that also took a flag for "skip setting the result when there is no policy". That would hide the difference between the two no-policy behaviours inside a helper, which is worse than stating it at each call site. I also considered having `getPasswordPolicyRules` call `checkRules` with a flag that makes every rule fail. That would misuse the validation path for a listing, so the rules listing uses `joinLines` directly.

The rule list parameter is typed as `Iterable<RegexModel>`. The current code only walks `getRegexPasswordList()` and `getRegexUsernameList()` with for-each, so they probably return a collection, and any collection fits. Only `joinLines` and `buildResult` take a `List<String>`, and they are fed this class's own `ArrayList`. That needs a `java.util.List` import.

Take the test case where the policy's password rules include one whose message is "At least one capital letter." and the text is "flyco#2024". Today that rule's `matches` is false, so `validation` becomes false and the builder gives "At least one capital letter.\n". In the new code `matches` is false, and false != true, so the message is collected, `joinLines` gives the same string and `isEmpty()` is false. With no policy loaded, `validatePassword("x")` gives an empty warning and a true verdict, both today and through `buildResult` on an empty list.

For usernames, "pilot one" is rejected today because some forbidden pattern matches it. In the new code `matches` is true, and true != false, so that rule's message is collected and the verdict is false. "pilot.one" matches no forbidden pattern, so the list stays empty and the verdict is true, as today. With rules whose messages are "A" and "B" both failing, the warning is "A\nB\n" either way. The comment with that example moves onto `joinLines`, where the joining now happens.

Edge cases stay where they were. A null text still throws from `matches` as soon as a rule is tested, and with an empty rule list it still passes. With no rules at all the password result is an empty string and true, and the username result gets the same once a policy is loaded. `getPasswordPolicyRules` still returns an empty string with no policy. Public names, signatures and the shared-instance field are untouched, so the login dialog, the reset activity and the home screens keep working unchanged. The comment at the top of the file about joining with a trailing newline and the no-policy behaviour also stays true.

The existing core rules test already pins the password verdicts, the exact capital-letter warning, both username verdicts and the no-policy pass. I would also want it to check that `validateUsername` with no policy returns a model that was not filled in, and that `getPasswordPolicyRules` lists every message with a trailing newline. Those are the two behaviours this consolidation could most easily shift by accident.

@@ -15,6 +15,7 @@
 import com.telnedex.flyco.model.ValidateModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordPolicyInstance {
 
@@ -54,50 +55,21 @@
     }
 
     public ValidateModel validatePassword(String passwordText){
-        ValidateModel validateModel = new ValidateModel();
-        ArrayList<String> messages = new ArrayList<>();
-        boolean validation = true;
-        if (passwordPolicyModel != null){
-            for (RegexModel regexModel: passwordPolicyModel.getRegexPasswordList()){
-                // String.matches must match the whole text, so every rule pattern has to cover the
-                // entire password. For example, ".{8,}" against "abc" fails and adds that rule's
-                // message.
-                if (!passwordText.matches(regexModel.getRegexPatternForJS())){
-                    validation = false;
-                    messages.add(regexModel.getMessage());
-                }
-            }
+        if (passwordPolicyModel == null){
+            return buildResult(new ArrayList<String>());
         }
-        // Two failing rules with messages "A" and "B" produce "A\nB\n".
-        StringBuilder errors = new StringBuilder();
-        for (String message: messages){
-            errors.append(message).append("\n");
-        }
-        validateModel.setWarningMessage(errors.toString());
-        validateModel.setValid(validation);
-        return validateModel;
+        // String.matches must match the whole text, so every rule pattern has to cover the entire
+        // password. For example, ".{8,}" against "abc" fails and adds that rule's message.
+        return checkRules(passwordText, passwordPolicyModel.getRegexPasswordList(), true);
     }
     
     public ValidateModel validateUsername(String usernameText){
         ValidateModel validateModel = new ValidateModel();
-        ArrayList<String> messages = new ArrayList<>();
-        boolean validation = true;
+        // The message and verdict are set only when a policy is loaded.
         if (passwordPolicyModel != null){
-            for (RegexModel regexModel: passwordPolicyModel.getRegexUsernameList()){
-                // The username check is inverted: a username that matches any pattern is invalid,
-                // so these patterns describe forbidden forms.
-                if (usernameText.matches(regexModel.getRegexPatternForJS())){
-                    validation = false;
-                    messages.add(regexModel.getMessage());
-                }
-            }
-            StringBuilder errors = new StringBuilder();
-            for (String message: messages){
-                errors.append(message).append("\n");
-            }
-            // The message and verdict are set only when a policy is loaded.
-            validateModel.setWarningMessage(errors.toString());
-            validateModel.setValid(validation);
+            // The username check is inverted: a username that matches any pattern is invalid, so
+            // these patterns describe forbidden forms.
+            validateModel = checkRules(usernameText, passwordPolicyModel.getRegexUsernameList(), false);
         }
 
 
@@ -108,13 +80,46 @@
      * Lists every password rule's message, one per line, whether or not it is met.
      */
     public String getPasswordPolicyRules(){
-        StringBuilder rules = new StringBuilder();
+        ArrayList<String> messages = new ArrayList<>();
         if (passwordPolicyModel != null){
             for (RegexModel regexModel: passwordPolicyModel.getRegexPasswordList()){
-                rules.append(regexModel.getMessage()).append("\n");
+                messages.add(regexModel.getMessage());
             }
         }
-        return rules.toString();
+        return joinLines(messages);
+    }
+
+    /**
+     * Tests the text against each rule. With mustMatch a rule fails when the whole text does not
+     * match it; without it a rule fails when the text matches. Each failing rule adds its message,
+     * and the text is valid only when no rule fails.
+     */
+    private ValidateModel checkRules(String text, Iterable<RegexModel> rules, boolean mustMatch){
+        ArrayList<String> messages = new ArrayList<>();
+        for (RegexModel regexModel: rules){
+            if (text.matches(regexModel.getRegexPatternForJS()) != mustMatch){
+                messages.add(regexModel.getMessage());
+            }
+        }
+        return buildResult(messages);
+    }
+
+    private ValidateModel buildResult(List<String> messages){
+        ValidateModel validateModel = new ValidateModel();
+        validateModel.setWarningMessage(joinLines(messages));
+        validateModel.setValid(messages.isEmpty());
+        return validateModel;
+    }
+
+    /**
+     * Ends every entry with a newline: "A" and "B" produce "A\nB\n", and no entries produce "".
+     */
+    private static String joinLines(List<String> lines){
+        StringBuilder joined = new StringBuilder();
+        for (String line: lines){
+            joined.append(line).append("\n");
+        }
+        return joined.toString();
     }
 
     public void goToPasswordResetActivity(Activity activity) {
